The conversation list cannot show why a row matches when the user searches. Names and last messages always appear as plain text, so when the list is narrowed by a search term the user has to hunt for the term in each row. If the term sits far into a long last message, it may not be on screen at all. The list should be able to take a search term, mark every case-insensitive occurrence in the name and in the last message, and move long messages so the first match is visible. With no term set, rows must look exactly as they do today.

Today `MessageViewHolder.bind` puts the nickname and the last message into their text views as-is, through `tv_name.setText(paramChatMessage.getNickname())` and `tv_content.setText(paramChatMessage.getContent())`. The adapter has no idea whether the screen around it is searching. Even if the fragment filters the cursor by a term, each row looks the same as in the unfiltered list. Nothing shows which part of the row matched.

The content row is probably limited to one line in the row layout, which is typical for a conversation list. That makes the gap worse. A match at character 40 of a long message would be cut off by the ellipsis, and the row would seem to have no reason to be there. The badge, time and top-time background are unrelated to the term, so only the name and the last message need new handling.

I want the adapter to hold an optional search term and a highlight colour. Both get public setters, and a getter for the term. When the term changes, the adapter calls `notifyDataSetChanged()`, which it probably inherits from `RecyclerView.Adapter` through `CursorRecyclerViewAdapter`, so visible rows redraw with or without highlights. I trim the term. An empty or blank term becomes null, because marking every position for a blank string makes no sense. If the new term equals the current one, the setter returns early so a search box that fires repeatedly does not cause needless redraws. The colour setter only redraws when a term is active, since the colour is not used otherwise.

The holder is a non-static inner class, so `bind` can read the term and colour straight from `MessageItemAdapter2.this`. That keeps the public `bind(Context, ChatMessage)` signature and `onBindViewHolder` exactly as they are. The other choice would be to pass the term into `bind` or copy it onto each `ChatMessage`. That would change a public method or put a display concern into the model, and neither is needed.

The work goes into one static helper on the adapter. It takes the text, the term, the colour and a flag saying whether to trim the text so the first match shows. It returns a `CharSequence`. If the text is null, the term is null, or the term does not occur, it returns the original text object unchanged. So a row with no match, and every row when no search is active, gets exactly what `setText` gets today. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence. Those classes come from `android.text`, part of the same platform the file already builds on, so the only new code I need outside the class is three imports.

For matching I considered lowercasing both strings and using `indexOf`. I decided against it. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original text the spans sit on. Instead a small helper walks the source and calls `String.regionMatches(true, ...)` at each position. That compares case-insensitively in place, and the indexes always refer to the real text. After a match, the search resumes at the end of that match, so matches never overlap and spans never stack.

Trimming applies only to the content, not the nickname, because names are short and cutting the start of a name would be confusing. If the first match starts more than a fixed lead of eight characters into the content, the shown text starts eight characters before the match, with an ellipsis in front. The span offsets then shift by the prefix length minus the cut position. One edge case: the cut point could land between the two halves of a surrogate pair, such as an emoji. To avoid a broken glyph, the cut moves one character forward when it would start on a low surrogate. The cut stays before the match either way.

Example one: the content is "Let's meet at the station tomorrow morning" and the term is "station". Today the row shows the whole sentence in plain text, and on a narrow line "station" may be cut off. Under the new code the first match is at index 18, which is past the lead of eight, so the cut is at index 10. The row shows an ellipsis followed by " at the station tomorrow morning", with the colour span from 9 to 16 of the shown text. That covers exactly "station", since 18 plus the offset of 1 minus 10 gives 9.

Example two: the nickname is "Anna" and the term is "an". Today it shows as "Anna". Under the new code the case-insensitive compare finds "An" at index 0. The next search starts at 2, where "na" does not match, so one span covers the first two letters. Nothing is trimmed because names are never trimmed. With the term "xyz", both fields come back as the original strings, and the row matches today's output character for character.

Null handling matters because the cursor can return null for `user_name` or `msg_content`. Today `setText(null)` shows an empty view. The helper returns null text unchanged, so that stays the same. A term longer than the text makes the last start position negative, the loop never runs, and the text comes back untouched.

Callers are not affected. The fragment builds the adapter with a null cursor and registers itself for both listener interfaces. None of that changes: the constructor, the listener setters, the interfaces and `onCreateViewHolder` stay as they are. The new setters are optional, and leaving the term unset keeps current behaviour. The fragment can call the term setter from its search box later. That is a separate change.

The default colour is a fixed orange constant in the adapter, so the feature works with no setup. The colour setter lets the screen use a theme colour if it wants. I do not reuse the resources behind the row backgrounds, because I cannot count on a suitable colour resource being there. The comment at the top of the file describes what `bind` fills in, and it needs a sentence about the highlighting so it stays accurate.

A test should check that a null or blank term leaves both fields identical to the raw strings. It should check that every non-overlapping occurrence gets exactly one span with the right bounds, that matching ignores case, and that content whose first match lies past the lead gets trimmed with the ellipsis and correctly shifted spans while nicknames are never trimmed. It should also check that a cut landing inside a surrogate pair moves forward, and that setting the same term twice does not trigger a second redraw.

@@ -2,7 +2,9 @@
  * Shows one row per chat conversation from a database Cursor in a RecyclerView. For each position,
  * onBindViewHolder reads the row's columns by name into a fresh ChatMessage and hands it to
  * MessageViewHolder.bind. bind fills the avatar, name, unread badge, last content, time and row
- * background. Each holder's constructor attaches click and long-click handler objects that receive
+ * background. When a search keyword is set, every case-insensitive occurrence of it in the name and
+ * content is coloured, and long content is shifted so the first match stays visible.
+ * Each holder's constructor attaches click and long-click handler objects that receive
  * the holder and this adapter. The adapter keeps the two listener fields set through the setters.
  */
 package com.fenberix.changke.ui.im.adapter;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,19 @@
      * Kept only to pass to MessageViewHolder.bind for image loading.
      */
     private Context context;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * How many characters before the first match stay visible when content is shifted.
+     */
+    private static final int SNIPPET_LEAD = 8;
+    /**
+     * Trimmed search keyword, or null when no search is active.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MessageItemAdapter2(Context paramContext, Cursor paramCursor)
     {
@@ -83,6 +101,84 @@
         this.longClickListener = paramOnMessageItemLongClickListener;
     }
 
+    /**
+     * Sets the keyword to mark in names and contents. Null or blank clears the highlighting.
+     */
+    public void setHighlightKeyword(String paramKeyword)
+    {
+        String keyword = paramKeyword == null ? null : paramKeyword.trim();
+        if ((keyword != null) && (keyword.length() == 0))
+            keyword = null;
+        if (keyword == null ? this.highlightKeyword == null : keyword.equals(this.highlightKeyword))
+            return;
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword()
+    {
+        return this.highlightKeyword;
+    }
+
+    public void setHighlightColor(int paramColor)
+    {
+        if (this.highlightColor == paramColor)
+            return;
+        this.highlightColor = paramColor;
+        if (this.highlightKeyword != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in text. Returns text itself when there
+     * is nothing to mark. With trimToMatch, text whose first match starts after SNIPPET_LEAD
+     * characters is cut to begin shortly before that match, behind an ellipsis.
+     */
+    static CharSequence highlight(CharSequence text, String keyword, int color, boolean trimToMatch)
+    {
+        if ((text == null) || (keyword == null))
+            return text;
+        String source = text.toString();
+        int first = indexOfIgnoreCase(source, keyword, 0);
+        if (first < 0)
+            return text;
+
+        int start = 0;
+        String prefix = "";
+        if (trimToMatch && (first > SNIPPET_LEAD))
+        {
+            start = first - SNIPPET_LEAD;
+            // Do not cut a surrogate pair in half
+            if (Character.isLowSurrogate(source.charAt(start)))
+                start++;
+            prefix = "\u2026";
+        }
+
+        SpannableString spannable = new SpannableString(prefix + source.substring(start));
+        int offset = prefix.length() - start;
+        int index = first;
+        while (index >= 0)
+        {
+            spannable.setSpan(new ForegroundColorSpan(color), index + offset, index + offset + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(source, keyword, index + keyword.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive search that keeps indexes in terms of the original string.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword, int from)
+    {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public static abstract interface OnMessageItemLongClickListener
     {
         public abstract void onMessageItemLongClick(ChatMessage paramChatMessage);
@@ -137,7 +233,11 @@
 
             ImageLoader.loadImage(paramContext, paramChatMessage.getIconUrl(), this.iv_icon, R.mipmap.ic_launcher, -1);
 
-            this.tv_name.setText(paramChatMessage.getNickname());
+            // Without a keyword, or without a match, highlight hands back the plain text unchanged.
+            String keyword = MessageItemAdapter2.this.highlightKeyword;
+            int color = MessageItemAdapter2.this.highlightColor;
+
+            this.tv_name.setText(highlight(paramChatMessage.getNickname(), keyword, color, false));
 
             // The badge is hidden for zero or negative totals and capped at 99 on screen. For
             // example, a total of 5 shows 5, and a total of 150 shows 99.
@@ -154,7 +254,8 @@
             } else
                 this.tv_count.setVisibility(View.GONE);
 
-            this.tv_content.setText(paramChatMessage.getContent());
+            // Content may be shifted so the first match is not lost past the end of the line.
+            this.tv_content.setText(highlight(paramChatMessage.getContent(), keyword, color, true));
 
             TextView localTextView1 = this.tv_time;
 
